The time zone sent with a charger issue report is wrong half the year and unreadable on many devices. It always uses the standard-time name, so a New York device in July reports "EST" instead of "EDT". It is also built from the name in the device language, which can leave odd fragments. Reports should carry the label for the offset in force when they are made, independent of the device language.

Today `MoreInfo` sets `timeZone` by calling `TimeZone.getDefault().getDisplayName()`. It then strips ASCII lowercase letters and spaces. That no-argument call returns the long standard-time name in the default locale. It never looks at whether daylight saving is in effect. Two things follow. A device on summer time reports the standard abbreviation while its `dateTime` is stamped in daylight time. A device set to a language other than English feeds a localized name into a filter that only understands English capitalization. A German device would probably get something like "Mitteleuropäische Normalzeit". Stripping `[a-z]` from that leaves "MäN", because the umlaut is not in the ASCII range.

The fix is to ask for the name of the offset actually in force, in a fixed language. `TimeZone.inDaylightTime(Date)` tells me whether daylight time applies at a given instant. `getDisplayName(boolean, int, Locale)` takes that flag, a style and a locale. I pass `TimeZone.LONG` and `Locale.ENGLISH` so the existing initials trick keeps working. I also want the label and `dateTime` to describe the same moment. Otherwise a report made exactly at a switch could pair a daylight timestamp with a standard label. So the constructor creates one `Date` and uses it for both. The formatter still receives `now.getTime()` as a Long, so its existing comment stays true. I put the label logic in a small private static helper inside `MoreInfo` rather than inline. That way the comment explaining the abbreviation sits next to the code it describes, and the old inline comment with its "Central European Standard Time" example goes away with the inline expression. I considered also switching the `SimpleDateFormat` locale, but that is a separate concern. I leave `dateTime` formatting as it is.

Examples. With America/New_York in July on an English device, the current code gives "Eastern Standard Time", which becomes "EST". The new code sees `inDaylightTime` true and gets "Eastern Daylight Time", which becomes "EDT". In January both give "EST". On a German device in Europe/Berlin in winter, the new code yields "Central European Standard Time", which becomes "CEST", instead of a localized fragment. Zones with no English long name come back as a GMT offset such as "GMT+05:45". The filter leaves that untouched, as before.

Nothing else changes. The field name and type stay the same, and `WebSocketStart` only writes the OCPP response fields, so it is unaffected. The OCPP and response-time defaults stay as empty strings. The server still receives an abbreviation string in `timeZone`. Only its value now tracks daylight time and no longer depends on the device language.

A test should fix the default zone and locale and check the label. America/New_York with a July instant should give "EDT", and the same zone with a January instant should give "EST". Running it again with a German default locale should return the same English abbreviations.

@@ -95,15 +95,28 @@
             this.connectorType = Utils.connectorType(context, port.connectorType);
             this.connectorName = Utils.connectorName(context, index);
             this.requestType = requestType;
-            // Removes the ASCII lowercase letters and the spaces from the default zone's long
-            // display name, so "Central European Standard Time" becomes "CEST".
-            this.timeZone = TimeZone.getDefault().getDisplayName().replaceAll("([a-z])","").replace(" ", "");
+            // The zone label and the timestamp describe the same moment.
+            Date now = new Date();
+            this.timeZone = timeZoneLabel(now);
             // Uses the device's default time zone and locale. format receives the millisecond
             // count as a Long, which DateFormat accepts as a Number.
-            this.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date().getTime());
+            this.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now.getTime());
             this.OCPPResponseStatus = "";
             this.OCPPResponse = "";
             this.responseTime = "";
         }
+
+        /**
+         * Abbreviates the default zone's long English name for the offset in force at now, so a
+         * device on summer time reports the daylight name and the label does not depend on the
+         * device language. The ASCII lowercase letters and the spaces are removed, so "Eastern
+         * Daylight Time" becomes "EDT" and "Eastern Standard Time" becomes "EST".
+         */
+        private static String timeZoneLabel(Date now) {
+            TimeZone zone = TimeZone.getDefault();
+            boolean daylight = zone.inDaylightTime(now);
+            String name = zone.getDisplayName(daylight, TimeZone.LONG, Locale.ENGLISH);
+            return name.replaceAll("([a-z])","").replace(" ", "");
+        }
     }
 }
